The protocol tests each pin a single example, so a whole class of mistakes would slip through. Hex and bit helpers are checked at a few chosen values, never for every byte. The open-lock command is checked for one password only, so a slip in the digit bytes or the XOR checksum for other digits would go unnoticed. The sync-time command is checked for one date, never at the ends of its fields. The day-gap helpers are never tried on leap years or on short overnight spans. The tests should cover these ranges and edges, without loosening any existing check.

Today `hexAndBitConversions` asserts a handful of literal values: five bytes to hex, one hex string to bytes, two `byteToBit` results and one `binaryStr2byte`. Those are good anchors, but they say nothing about the other byte values. A sign-extension slip would show up only in the upper half of the range, and the test happens to touch just four values there, `0x80`, `0xff` and `0xab` on the hex side and `0x81` on the bit side. A round trip over all 256 byte values is cheap and catches that whole family of faults. It works in both directions: `hexStringToBytes(bytesToHexString(all))` must give back `all`, and `binaryStr2byte(byteToBit(b))` must give back `b` for each byte. The literal checks stay, because a round trip alone would pass even if both directions were wrong in the same way.

The open-lock test checks exactly one output, "123405000103050705" for password "1357". Its comment already states the layout: the 12 34 header, a length of 4+1, a zero byte, one byte per digit, and the XOR of everything from the length byte through the last digit. I turn that comment into an executable rule and check it for every four-digit password, 0000 through 9999. Ten thousand small arrays is nothing for a unit test. It also catches things one example cannot, such as a digit table that is wrong only for 8 or 9, or a checksum that starts from the wrong index. For "2468" the rule gives 12 34 05 00 02 04 06 08 0D. The checksum works out as 05^00^02^04^06^08 = 0D. That differs from the 05 that "1357" happens to produce, so it really exercises the XOR.

I keep the device password fixed at "1234" in that loop. The existing example only shows how "1234" becomes the header bytes. A header rule for other device passwords would be a guess, not something the test file already establishes. To build the padded password string I use `Integer.toString(10000 + n).substring(1)` instead of `String.format`, so the digits cannot depend on the default locale.

The sync-time test decodes the command by hand inline: it reads bytes 4 down to 1 into a bit string and slices it at widths 6, 4, 5, 5, 6 and 6. I move that decoding, and its comments, into a private static helper that takes the calendar and the six expected field values. The existing test then calls it with 11, 3, 4, 5, 6, 7. Every check it made before still runs: length 5, leading byte 1, and each field. Inlining the decoding twice more would be noisy and error-prone, so the helper is the natural shape.

With the helper in place, a new test covers the edges. 2010-01-01 00:00:00 is the smallest year the six-bit field can hold, as 0. It puts month and day at 1 and zeroes elsewhere. By hand the bit string has a one at positions 9 and 14, so the command should be 01 00 00 42 00. 2030-12-31 23:59:59 drives month, day, hour, minute and second to their maximums, with year field 20. If a field width or order were off by one, that date would spill into a neighbouring field. A leap day, 2024-02-29 12:30:45, checks that day 29 of February passes through unchanged.

I build these dates the way the existing test does: a calendar in Asia/Shanghai, then `getTime()`. The original example at 05:06 would land on the previous day under several other zones. It is expected to pass, so the command probably reads the fields in a zone that agrees with it. Matching that pattern keeps the midnight case honest instead of introducing a new assumption.

For the day gaps, the existing comment notes that 45 hours gives 2, so the helpers do not simply floor the millisecond gap. I don't want to assert more than that. A same-day pair would separate calendar-day counting from rounding up, and the file doesn't settle that, so I leave such pairs out. Every new case gives the same answer under either reading. 23:00 on 28 February 2024 to 01:00 on 29 February is two hours across midnight, and both helpers must give 1. Flooring would give 0 here, so this sharpens the existing point. Noon on 28 February to noon on 1 March is 2 in 2024 and 1 in 2023, which pins leap-year handling. Noon on 1 January 2024 to noon on 1 January 2025 must be 366. Each case is asserted on both `WWZLCommonFunc.getday` and `CommonBLEFunc.getday`, keeping the file's point that the two packages agree.

I chose dates well away from the usual daylight-saving switch weeks, so the default zone of whatever machine runs the tests should not move any of these gaps. The calendars are reused by calling `set` again, as the existing test does with `end`. No new imports are needed.

@@ -36,6 +36,15 @@
         assertEquals("00000010", HexStringUtils.byteToBit((byte) 2));
         // Bytes come out most significant first, so 0x01020384 gives 01 02 03 84.
         assertArrayEquals(new byte[]{0x01, 0x02, 0x03, (byte) 0x84}, HexStringUtils.int2Bytes(0x01020384));
+        // Every byte value survives the trip to hex and back, and to bits and back.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, HexStringUtils.hexStringToBytes(HexStringUtils.bytesToHexString(all)));
+        for (byte b : all) {
+            assertEquals(b, HexStringUtils.binaryStr2byte(HexStringUtils.byteToBit(b)));
+        }
     }
 
     @Test
@@ -45,11 +54,51 @@
     }
 
     @Test
+    public void openLockCommandFollowsTheLayoutForEveryFourDigitPassword() {
+        for (int n = 0; n < 10000; n++) {
+            String password = Integer.toString(10000 + n).substring(1);
+            // 12 34 | length 4+1 | 00 | one byte per digit | XOR of the length byte through the last digit
+            byte[] expected = new byte[9];
+            expected[0] = 0x12;
+            expected[1] = 0x34;
+            expected[2] = 5;
+            expected[3] = 0;
+            for (int i = 0; i < 4; i++) {
+                expected[4 + i] = (byte) (password.charAt(i) - '0');
+            }
+            byte check = 0;
+            for (int i = 2; i < 8; i++) {
+                check ^= expected[i];
+            }
+            expected[8] = check;
+            assertArrayEquals(password, expected, WLLockDeviceProtocol.buildOpenLockCommand("1234", password));
+        }
+    }
+
+    @Test
     public void syncTimeCommandCarriesTheTimeInSixFieldsLowByteFirst() {
         Calendar given = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         // Calendar.MARCH is 2, yet the month field is expected below as 3, so the command numbers
         // months from 1. The year field is 2021 minus 2010, which is 11.
         given.set(2021, Calendar.MARCH, 4, 5, 6, 7);
+        assertSyncTimeFields(given, new int[]{11, 3, 4, 5, 6, 7});
+    }
+
+    @Test
+    public void syncTimeCommandCoversTheEdgesOfEveryField() {
+        Calendar given = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        // 2010 is the smallest year the six-bit field holds, as 0.
+        given.set(2010, Calendar.JANUARY, 1, 0, 0, 0);
+        assertSyncTimeFields(given, new int[]{0, 1, 1, 0, 0, 0});
+        // Month, day, hour, minute and second all at their largest values.
+        given.set(2030, Calendar.DECEMBER, 31, 23, 59, 59);
+        assertSyncTimeFields(given, new int[]{20, 12, 31, 23, 59, 59});
+        // A leap day keeps its day number.
+        given.set(2024, Calendar.FEBRUARY, 29, 12, 30, 45);
+        assertSyncTimeFields(given, new int[]{14, 2, 29, 12, 30, 45});
+    }
+
+    private static void assertSyncTimeFields(Calendar given, int[] fields) {
         byte[] command = new WLDeviceSyncTimeCommandParams(given.getTime()).toBytes();
         assertEquals(5, command.length);
         // A leading byte of 1 comes first. The four bytes after it carry the 32 bits of the six
@@ -62,7 +111,6 @@
         for (int i = 4; i >= 1; i--) {
             bits.append(HexStringUtils.byteToBit(command[i]));
         }
-        int[] fields = {11, 3, 4, 5, 6, 7};
         int[] widths = {6, 4, 5, 5, 6, 6};
         // The fields start at bits 0, 6, 10, 15, 20 and 26, and the last one ends at bit 32.
         for (int i = 0, at = 0; i < fields.length; at += widths[i++]) {
@@ -83,5 +131,24 @@
         end.set(2024, Calendar.JANUARY, 2, 9, 0);
         assertEquals(2, WWZLCommonFunc.getday(start.getTime(), end.getTime()));
         assertEquals(2, CommonBLEFunc.getday(start.getTime(), end.getTime()));
+        // Two hours that cross midnight still count as one day.
+        start.set(2024, Calendar.FEBRUARY, 28, 23, 0);
+        end.set(2024, Calendar.FEBRUARY, 29, 1, 0);
+        assertEquals(1, WWZLCommonFunc.getday(start.getTime(), end.getTime()));
+        assertEquals(1, CommonBLEFunc.getday(start.getTime(), end.getTime()));
+        // The leap day is counted in 2024 and absent in 2023.
+        start.set(2024, Calendar.FEBRUARY, 28, 12, 0);
+        end.set(2024, Calendar.MARCH, 1, 12, 0);
+        assertEquals(2, WWZLCommonFunc.getday(start.getTime(), end.getTime()));
+        assertEquals(2, CommonBLEFunc.getday(start.getTime(), end.getTime()));
+        start.set(2023, Calendar.FEBRUARY, 28, 12, 0);
+        end.set(2023, Calendar.MARCH, 1, 12, 0);
+        assertEquals(1, WWZLCommonFunc.getday(start.getTime(), end.getTime()));
+        assertEquals(1, CommonBLEFunc.getday(start.getTime(), end.getTime()));
+        // A whole leap year is 366 days.
+        start.set(2024, Calendar.JANUARY, 1, 12, 0);
+        end.set(2025, Calendar.JANUARY, 1, 12, 0);
+        assertEquals(366, WWZLCommonFunc.getday(start.getTime(), end.getTime()));
+        assertEquals(366, CommonBLEFunc.getday(start.getTime(), end.getTime()));
     }
 }
